On the ad simulation screen, checking a present-error ad format switches the simulated load error off, but turning the load error on leaves the formats checked, so both stay selected. Turning the load error on should clear the chosen formats, so testers can go straight from one simulated failure to the other.

The form treats the simulated load error and the present-error formats as alternatives, but only in one direction. The three format boxes call clearLoadErrorIfAnyAdFormatChecked, which sets switchLoadError to off when any of them is checked. The comment above that function says outright that turning the load error on does not uncheck the formats. With checkInterstitial checked, a tester who flips switchLoadError on ends up with both on, and both are probably stored together on pause. An ad that fails to load never gets as far as presenting, so the format choice is then meaningless.

I want the most recent choice to win, so switchLoadError gets its own listener that unchecks the three boxes when it turns on. Refusing to turn the switch on while a format is checked would also prevent the overlap, but the tester would have to clear every box by hand first. Turning the load error off does nothing to the formats, because that only drops one choice and does not make another.

The new listener cannot simply sit beside the present ones, because they run on unchecking too. Take checkInterstitial and checkRewarded both checked when the load error is switched on. Unchecking checkInterstitial would run the clearing function while checkRewarded is still checked, and the switch would go straight back off, leaving nothing selected. So the format listeners now react only when a box becomes checked. With that, the same input ends with the load error on and all three boxes off. Going the other way, checking checkRewarded while the load error is on still turns the switch off, and the new listener ignores that off event.

Listeners are attached before saved values fill the widgets, so settings that hold both errors pass through these handlers too. Whichever is filled last wins; the formats probably come after the load error, which would keep today's outcome, but that order is worth checking. A test should pin down the two-format case above, the reverse direction, and that turning the load error off leaves every box as it is. The header comment describes only the one-way rule, so it needs to change as well.

@@ -3,7 +3,7 @@
  * DeveloperSettingsHelper. onViewCreated attaches the widget listeners first and then fills the
  * widgets from the saved load parameters, so setting the values can run those listeners and update
  * section visibility. The listeners keep the sections shown or hidden, expand the ad format list
- * and switch the load error off while any present-error format is checked. On each pause, onPause
+ * and let the load error and the present-error formats switch each other off. On each pause, onPause
  * reads the widgets back and either saves the parameters or clears them.
  * initialAdSimulationEnabled, taken when the view is built, is what both the listener and onPause
  * compare against to decide whether to show a restart notice.
@@ -265,8 +265,8 @@
             setAdFormatExpanded(!isVisible)
         }
 
-        // Keeps the load error off while any format box is checked. Checking or unchecking a box
-        // triggers it, but turning the load error on does not uncheck the formats.
+        // Turns the load error off once a format box is checked. Unchecking a box does not trigger
+        // it, so the load error listener below can clear the boxes without switching itself off.
         fun clearLoadErrorIfAnyAdFormatChecked() {
             val view = requireView()
             if (view.findViewById<CheckBox>(R.id.checkInterstitial).isChecked ||
@@ -277,14 +277,23 @@
             }
         }
 
-        requireView().findViewById<CheckBox>(R.id.checkInterstitial).setOnCheckedChangeListener { _, _ ->
-            clearLoadErrorIfAnyAdFormatChecked()
-        }
-        requireView().findViewById<CheckBox>(R.id.checkRewarded).setOnCheckedChangeListener { _, _ ->
-            clearLoadErrorIfAnyAdFormatChecked()
-        }
-        requireView().findViewById<CheckBox>(R.id.checkAppOpen).setOnCheckedChangeListener { _, _ ->
-            clearLoadErrorIfAnyAdFormatChecked()
+        // Turning the load error on replaces the present error, so every format is unchecked.
+        requireView().findViewById<Switch>(R.id.switchLoadError).setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                val view = requireView()
+                view.findViewById<CheckBox>(R.id.checkInterstitial).isChecked = false
+                view.findViewById<CheckBox>(R.id.checkRewarded).isChecked = false
+                view.findViewById<CheckBox>(R.id.checkAppOpen).isChecked = false
+            }
+        }
+        requireView().findViewById<CheckBox>(R.id.checkInterstitial).setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) clearLoadErrorIfAnyAdFormatChecked()
+        }
+        requireView().findViewById<CheckBox>(R.id.checkRewarded).setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) clearLoadErrorIfAnyAdFormatChecked()
+        }
+        requireView().findViewById<CheckBox>(R.id.checkAppOpen).setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) clearLoadErrorIfAnyAdFormatChecked()
         }
     }
 
